The domestic WeChat route is tested only with the monthly plan, so nothing checks that picking the yearly plan actually sends the yearly price to the mini program. A wrong plan selection could charge the wrong amount unnoticed. Add a case that selects the yearly plan and checks the request carries 588 rather than 98. Reuse the WeChat interception rather than duplicating it.

The only domestic subscribe test builds PricingActivity, asserts that both the monthly (98) and yearly (588) prices are displayed, then clicks layout_monthly, ticks the terms box, taps subscribe and confirms with tv_right. The captured WXLaunchMiniProgram.Req is checked for "comboId=1&price=98". The yearly price is therefore only checked as text on screen. No test follows it through the order that reaches WeChat. If the yearly row failed to change the selection, or the order still took the monthly combo, the suite would stay green while a user who chose yearly was sent the monthly checkout.

The interception of the shared WeChat API lives inline in that one test. It is an IWXAPI proxy that stores sendReq arguments, answers isWXAppInstalled with true and forwards every other call to the saved real object. Copying that block into a second test would duplicate the subtle part, which is keeping a reference to the real object for forwarding and restoring it afterwards. I'd rather pull it into a small static helper. The helper installs the proxy on MyApplication.wxApi, stores requests in the caller's list and returns the real object, so each test still restores it in its own finally block. The existing test keeps its behaviour: it gets `real` from the helper instead of reading it itself, and the proxy lambda inside the helper closes over the same real object.

The new case logs in its own user ("pricing-yearly"), installs the proxy, sets up the screen and clicks layout_yearly, which I expect exists alongside layout_monthly and tv_yearly_current_price. It then ticks the terms box, taps subscribe and confirms with tv_right. It waits for the request inside try/finally so the real API is put back even if the wait times out. I don't assert a comboId for yearly, because only the monthly combo number appears anywhere in this file and guessing the yearly one would tie the test to a value I can't ground. The price is grounded, because the screen already shows 588 from the server's plan list.

Take the path of the caught request. For the monthly flow it contains "comboId=1&price=98" and nothing changes there. For the yearly flow the new assertions require "price=588" and reject "price=98". A broken selection that still sends the monthly order fails the first check, and a path carrying both prices fails the second. "price=588" does not contain "price=98" as a substring, so the negative check can't trip on a correct path. I also assert that exactly one request went out, so a double tap or a repeated send shows up.

The new test deliberately skips the pause/resume polling part. That part is already pinned by the monthly test and would add fifteen seconds of looper time without saying anything more about plan selection. The path is passed as the assertion message so a failure prints what was actually sent. The file's header comment about the proxy being restored stays accurate.

@@ -85,14 +85,13 @@
         }
     }
 
-    @Test
-    public void domesticSubscribeLaunchesMiniProgramThenPollsAndStaysUnpaid() throws Exception {
-        user("pricing-home");
-        List<Object> sent = new ArrayList<>();
+    /**
+     * Stands in for the shared WeChat API: requests that would leave the app are stored in sent
+     * instead of sent out, the app is reported as installed, and every other call goes on to the
+     * real object, which is returned so the caller can put it back.
+     */
+    private static IWXAPI catchWxRequests(List<Object> sent) {
         IWXAPI real = MyApplication.wxApi;
-        // Stands in for the shared WeChat API: requests that would leave the app are stored
-        // instead of sent, the app is reported as installed, and every other call goes on to the
-        // real object.
         MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) {
                 sent.add(args[0]);
@@ -100,6 +99,14 @@
             }
             return m.getName().equals("isWXAppInstalled") ? Boolean.TRUE : m.invoke(real, args);
         });
+        return real;
+    }
+
+    @Test
+    public void domesticSubscribeLaunchesMiniProgramThenPollsAndStaysUnpaid() throws Exception {
+        user("pricing-home");
+        List<Object> sent = new ArrayList<>();
+        IWXAPI real = catchWxRequests(sent);
         ActivityController<PricingActivity> c = Robolectric.buildActivity(PricingActivity.class);
         PricingActivity a = c.setup().get();
         // The monthly and yearly prices shown come from the server's plan list.
@@ -143,6 +150,28 @@
         assertFalse(a.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog ends with the polling
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_start));
+    }
+
+    @Test
+    public void domesticYearlySubscribeSendsYearlyPriceToMiniProgram() throws Exception {
+        user("pricing-yearly");
+        List<Object> sent = new ArrayList<>();
+        IWXAPI real = catchWxRequests(sent);
+        PricingActivity a = Robolectric.buildActivity(PricingActivity.class).setup().get();
+        a.findViewById(R.id.layout_yearly).performClick();
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.tv_subscribe_now).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        try {
+            waitUntil(() -> !sent.isEmpty());
+        } finally {
+            MyApplication.wxApi = real;
+        }
+        // The order follows the plan picked on screen: the yearly price, not the monthly one.
+        String path = ((WXLaunchMiniProgram.Req) sent.get(0)).path;
+        assertTrue(path, path.contains("price=588"));
+        assertFalse(path, path.contains("price=98"));
+        assertEquals(1, sent.size());
     }
 
     @Test
